The app only shows its own error screen when the main page fails at the network level. When the server answers with an HTTP error such as 404, 403, 500 or 503, the WebView displays the server's raw error body and the error screen stays hidden. This happens, for example, when the app path in Settings is wrong. Users then see an unstyled, often English server page with no hint about what to check. Main-page HTTP error statuses should get the same localized error screen and retry handling as connection failures. Subresource errors should still be ignored. The network "file not found" title should stop claiming to be a 404.

The client handles two kinds of events today. `onReceivedError` reacts to main-frame failures. It sets `mainPageFailed`, maps the `WebResourceError` code to an Indonesian title and hint, logs it, calls `activity.showErrorPage(title, message, failedUrl)` and stops the refresh spinner. `onPageFinished` hides the indicators and shows the WebView again unless `mainPageFailed` is set, then clears the flag. This only covers failures that `onReceivedError` reports: host lookup, connect, timeout, bad URL and the like.

An HTTP response with an error status is not one of those. The connection succeeds and a body arrives, so the WebView never calls `onReceivedError`. It calls `onReceivedHttpError` instead, and this class does not override that. Take the most common misconfiguration. `web_url` points at the right server but the wrong path, say http://192.168.1.100/ap instead of /app, and the server answers 404. Today nothing sets `mainPageFailed`. The server's default 404 page renders. Then `onPageFinished` runs with the flag false, hides `errorLayout` and makes the WebView visible. The user sees the raw server page, and the Settings hint the app gives for every other failure never appears.

The `ERROR_FILE_NOT_FOUND` case makes this gap worse. Its title reads "File tidak ditemukan (404)", as if HTTP 404s were routed there. That error code is a WebView-level file error, not an HTTP status, so a real 404 from the server never reaches that case. Once HTTP statuses have their own path with their own "(404)" title, the network case should drop the number. Otherwise the two screens contradict each other about what a 404 is. The hint text of that case can stay as it is.

So I want an `onReceivedHttpError` override that mirrors the network path. It acts on main-frame requests only. It picks a title and hint from the status code, logs under the same "InventorySO" tag, shows the error page with the request URL so retry reloads the same address, stops the spinner, and sets the flag so that the `onPageFinished` which follows keeps the error screen. `onReceivedHttpError` and the `onReceivedError` overload taking a `WebResourceRequest` are both API 23 callbacks, so I add no new platform floor. The only new import is `WebResourceResponse`.

The main-frame filter matters even more here than for network errors. Every page that lacks a `favicon.ico` gets a 404 for that request, and many pages have scripts or images that answer 4xx or 5xx. Without `request.isForMainFrame()`, a healthy page would be replaced by an error screen because of its favicon. So the favicon 404 must stay a no-op. Only a main-frame status of 400 or above, which is what the callback reports, should switch screens.

The tail of the network path is now needed twice: set the flag, call `showErrorPage`, stop the spinner. I could copy those lines into the new override. But the ordering between the flag and the screen is exactly what `onPageFinished` depends on, and two copies would drift. I move it into one private helper, `failMainPage`, and call it from both overrides. The assignment at the top of the main-frame branch in `onReceivedError` goes away because the helper now does it. The comment about stopping the spinner early moves with the code. Nothing reads `mainPageFailed` between the old assignment point and the call, so setting it inside the helper changes nothing for the network path. For any given network error, the title, message, log line and URL passed to `showErrorPage` are the same as before, apart from the corrected 404 wording.

I keep the status mapping in the same style as the existing switch: Indonesian titles, and hints that point at Settings or at the server. The mapping lives in two small static helpers, one for the title and one for the hint. The override then stays as short as the network one, and each mapping reads as a flat table. I cover the statuses a self-hosted inventory server realistically returns: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Each title carries the number in parentheses, so a user reporting the screen can quote the status.

For statuses outside that table, the title falls back to "Kesalahan server (N)" for 5xx and "Error HTTP N" for other codes of 400 and above. The hint uses the response's reason phrase when there is one, much as the network default shows the platform description. `getReasonPhrase()` can be empty or null; over HTTP/2 there is no reason phrase at all. In that case a 5xx gets a generic "try again later" hint and anything else gets an empty message, which matches what the network path does when it has nothing specific to say.

The existing network code checks `error != null` before reading the code. I treat `errorResponse` the same way. If it is null, the status becomes 0 and the reason null, and the title helper's last branch returns the same "URL tidak dapat diakses" title the network path starts from. That is consistent rather than a new behaviour.

A 404 on the configured path plays out differently under the new code. `onReceivedHttpError` fires with status 404 for the main frame. The title becomes "Halaman tidak ditemukan (404)" with a hint that the server is reachable but the app path is wrong. The flag is set and the error page is shown with http://192.168.1.100/ap as the failed URL. When `onPageFinished` follows for the rendered body, it hides the indicators, sees the flag, leaves the WebView hidden, and clears the flag for the next load. A second case is a page on the correct path whose `favicon.ico` returns 404. `isForMainFrame()` is false, nothing changes, and the page shows normally, just as it does today.

One behaviour does change deliberately. A server that serves a meaningful body together with an error status, such as a custom login page returned with 401, will now be covered by the app's error screen. For an app that only ever loads one configured inventory site, a clear localized message is more useful than the server's body. The retry action still reloads the same URL, so nothing is lost. Redirects are not reported through this callback, so 3xx flows are unaffected.

The header comment and the class Javadoc both describe error display as network failures only, and the field comment on `mainPageFailed` says it is set "when the main page fails". I extend all three to mention HTTP error statuses, so none of them is left describing the old scope. The `onPageFinished` comments stay true as written, because it still keeps the error screen whenever the flag is set, whoever set it.

A test should pin several cases. A main-frame 404 sets the flag and calls `showErrorPage` with "Halaman tidak ditemukan (404)" and the request URL. A subresource 404 leaves the views and the flag alone. After a main-frame 503 followed by `onPageFinished`, the WebView stays hidden, and a later successful load restores it. An unmapped 418 with an empty reason phrase yields "Error HTTP 418" and an empty message. A 599 yields "Kesalahan server (599)" with the generic retry hint. A null response yields the generic title. For the network side, it should check that `ERROR_FILE_NOT_FOUND` now titles "File tidak ditemukan" and that all other codes keep their existing titles and hints.

@@ -1,8 +1,10 @@
 /*
  * Follows the main WebView's page loads and link clicks and updates MainActivity's views to match.
  * A load start shows the progress bar. A failed main-frame request sets mainPageFailed and passes
- * a localized title and hint to showErrorPage. The finish that follows hides the progress and
- * refresh indicators, restores the WebView only if no failure was recorded, and clears the flag.
+ * a localized title and hint to showErrorPage. A main-frame response with an HTTP error status is
+ * handled the same way, with a title and hint chosen by status code. The finish that follows hides
+ * the progress and refresh indicators, restores the WebView only if no failure was recorded, and
+ * clears the flag.
  * Off-host links that match the listed schemes or domains go to another app, and every other link
  * loads in the WebView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,8 @@
 /**
  * Custom WebViewClient for the main WebView.
  *
- * Handles loading indicators, error display, and opening
+ * Handles loading indicators, error display for both network
+ * failures and HTTP error statuses of the main page, and opening
  * external-link schemes (tel:, mailto:, WhatsApp, etc.) in the
  * corresponding external app instead of the WebView.
  */
@@ -31,7 +35,8 @@
 
     public final MainActivity activity;
 
-    // Set when the main page fails, so that the finish that follows keeps the error screen.
+    // Set when the main page fails, either at the network level or with an HTTP error status, so
+    // that the finish that follows keeps the error screen.
     private boolean mainPageFailed;
 
     public AppWebViewClient(MainActivity activity) {
@@ -71,7 +76,6 @@
         // Only main-frame failures change the screen. A failing image, script or other subresource
         // leaves the page as it is.
         if (request.isForMainFrame()) {
-            mainPageFailed = true;
             String title   = "URL tidak dapat diakses";
             String message = "";
             // With no error object, the generic title stays, the message is empty and nothing is
@@ -97,7 +101,7 @@
                         title = "URL tidak valid";
                         message = "Format URL tidak benar\nContoh: http://192.168.1.100/app"; break;
                     case ERROR_FILE_NOT_FOUND:
-                        title = "File tidak ditemukan (404)";
+                        title = "File tidak ditemukan";
                         message = "URL benar tapi path aplikasi salah"; break;
                     case ERROR_UNSUPPORTED_AUTH_SCHEME:
                         title = "Autentikasi tidak didukung";
@@ -114,10 +118,23 @@
                 }
                 Log.e("InventorySO", "WebView Error [" + code + "]: " + desc + " - URL: " + request.getUrl());
             }
-            String failedUrl = request.getUrl().toString();
-            activity.showErrorPage(title, message, failedUrl);
-            // The spinner is stopped right away rather than waiting for onPageFinished.
-            activity.swipeRefreshLayout.setRefreshing(false);
+            failMainPage(title, message, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with network errors, only the main frame changes the screen. A missing favicon or a
+        // failing script or image also reports an error status and must not take the page away.
+        if (request.isForMainFrame()) {
+            int    status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+            String title   = httpErrorTitle(status);
+            String message = httpErrorMessage(status, reason);
+            Log.e("InventorySO", "HTTP Error [" + status + "]: " + reason + " - URL: " + request.getUrl());
+            failMainPage(title, message, request.getUrl().toString());
         }
     }
 
@@ -160,4 +177,55 @@
         // False lets the WebView load the URL in place.
         return false;
     }
+
+    // -------------------------------------------------------------------------
+    // Error page helpers
+    // -------------------------------------------------------------------------
+
+    // Records the failure so that the onPageFinished that follows keeps the error screen, shows
+    // it, and stops the spinner right away rather than waiting for onPageFinished.
+    private void failMainPage(String title, String message, String failedUrl) {
+        mainPageFailed = true;
+        activity.showErrorPage(title, message, failedUrl);
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static String httpErrorTitle(int status) {
+        switch (status) {
+            case 400: return "Permintaan tidak valid (400)";
+            case 401: return "Perlu login (401)";
+            case 403: return "Akses ditolak (403)";
+            case 404: return "Halaman tidak ditemukan (404)";
+            case 408: return "Server timeout (408)";
+            case 429: return "Terlalu banyak permintaan (429)";
+            case 500: return "Kesalahan server (500)";
+            case 502: return "Bad gateway (502)";
+            case 503: return "Server tidak tersedia (503)";
+            case 504: return "Gateway timeout (504)";
+            default:
+                if (status >= 500) return "Kesalahan server (" + status + ")";
+                if (status >= 400) return "Error HTTP " + status;
+                // No usable response: the same generic title as a network failure.
+                return "URL tidak dapat diakses";
+        }
+    }
+
+    private static String httpErrorMessage(int status, String reason) {
+        switch (status) {
+            case 400: return "Server menolak permintaan\nPeriksa URL di Settings";
+            case 401: return "Halaman memerlukan login\nPeriksa akun atau konfigurasi server";
+            case 403: return "Server menolak akses ke halaman ini\nPeriksa izin di server";
+            case 404: return "Server dapat dihubungi tapi path aplikasi salah\nPeriksa URL di Settings";
+            case 408: return "Server tidak menerima permintaan tepat waktu\nCoba refresh";
+            case 429: return "Server membatasi permintaan\nTunggu sebentar lalu coba lagi";
+            case 500: return "Terjadi kesalahan di aplikasi server\nPeriksa log server";
+            case 502:
+            case 504: return "Gateway tidak mendapat jawaban dari server\nPastikan server berjalan";
+            case 503: return "Server sedang sibuk atau dalam pemeliharaan\nCoba lagi nanti";
+            default:
+                // Unlisted codes show the server's reason phrase, which HTTP/2 leaves empty.
+                if (reason != null && !reason.isEmpty()) return reason;
+                return status >= 500 ? "Server sedang bermasalah\nCoba lagi beberapa saat lagi" : "";
+        }
+    }
 }
